The upload transfer list leaves stale content in recycled rows. When a row that showed one upload is rebound to a section whose bean is null or has no task yet, binding stops early. The row keeps the previous upload's title, icon, progress and buttons. Its action and check taps still work on that previous upload, so a user can pause, start or select a transfer that the row no longer belongs to. Each bind should start from an empty row with no click handlers. A row with nothing to show should then look empty and do nothing when tapped.

In convert, the adapter first stores the bound bean in the itemView tag and then checks it. When the bean is null, or when its okGoTask is null, it returns at once. The tag assignment keeps the progress listener registered by an earlier bind from repainting. That listener compares the tag with its own bean by identity, so after the new tag is stored it stays silent. Nothing else on the row is reset, though. Everything the previous bind painted is still there: the title, the icon, the progress bar and its drawable, the check circle and the action button. The click listeners set by that bind are also still attached.

The listeners are the more serious half. The action button's listener is a lambda that captured the earlier bean and passes it to onUploadClick. The check circle's listener captured the same bean and passes it to onCheckClick. A tap on a recycled row that now stands for a task-less bean therefore reaches the earlier bean. It probably starts or pauses that upload, or toggles its isChecked flag and reports an edit-mode change. The row looks like the old upload, the tag says it is the new bean, and taps go to the old upload. That is the inconsistency to remove.

A concrete case makes it plain. Say a row was bound to bean A, whose task is LOADING. That bind left the stop icon on the button and a green bar. The row is then rebound to bean B, whose okGoTask is null. Today the tag becomes B, convert returns, and the row still shows A's file with the stop icon. A tap on the button calls onUploadClick with A, which most likely pauses A's upload. With the fix, the row is emptied before the checks. Title and tips become empty text and the icon has no drawable. The check circle, button, progress bar and tips are all gone, and neither view has a click listener, so the same tap does nothing.

I could clear the views only inside the early-return branch. I prefer to clear the row at the start of every bind and then paint it again. A single reset point means no path through convert can leave leftovers, including any path added later. The normal path already sets everything it needs after that point. The check image comes from isChecked and its visibility from showChecked, the icon from FileIconUtils and the title from the first location. updateProgressView sets the bar, button and tips for every status it lists. Both click listeners are set again further down. The extra cost is a few cheap view calls per bind.

Another option is to put the clearing into updateProgressView. That method also runs from progress callbacks and from handleTask on a live row, though, and emptying the title or dropping listeners there would be wrong. The reset belongs to binding only. I will add it as its own private method, clearRow, called right after the tag is set.

Order matters in two places. The tag must still be set before clearRow, so an earlier listener is already muted when the views change. clearRow must run before the ivCheck visibility is set from showChecked. updateProgressView ends with a rule that hides the action button whenever the check circle is visible. That rule must see the circle's new visibility, not the hidden state clearRow leaves, and it does, because convert sets the circle's visibility before calling updateProgressView, as it already did.

Removing a listener with a null argument is ordinary View API. The button and the circle are also hidden, so no tap reaches them anyway. Clearing the icon with a null drawable and setting the texts to empty strings uses calls the file, or the platform, already provides. No new import is needed. The header section path through convertHeader is untouched.

Several comments have to follow the new behaviour. The class header says rows are recycled and that callbacks repaint only while the tag matches. It should also say that every bind empties the row first. The comment on the early return says nothing is painted for a task-less bean; it now shows an empty row with no actions. The note by the check listener says rebinding replaces the listener; it is now dropped first and set again. The remark in updateProgressView that unlisted statuses leave the views unchanged is still true for live callbacks. During a bind, those views stay as the reset left them, hidden, and the comment should say so.

Nothing a caller sees changes. The constructor signature, the TransferEventListener calls and the hand-off to uploadFragment.fetchAndUpload stay as they are, and the fragment builds the adapter exactly as before. Fully bound rows look and behave the same, because every view the reset touches is painted again afterwards on that path.

A test should bind a holder to a bean with a running task and then rebind the same holder to a bean whose okGoTask is null. It should assert that the title is empty and that the action button, progress bar, tips and check circle are all gone. It should also assert that clicking the button and the circle changes neither bean's task state nor its isChecked flag. A second case should rebind from a task-less bean to a checked, showChecked bean. The circle should then be visible with the checked image and the action button hidden, which shows the reset does not leak into a full bind.

@@ -3,7 +3,9 @@
  * OkGoTask, a local file path and its upload locations. convert paints the row, wires the action
  * button to handleTask and the check circle to onCheckClick, and registers a progress listener.
  * Rows are recycled, so the itemView tag holds the bound bean, and callbacks repaint only while
- * the tag is still that bean. Callback d hands the bean and its first location to
+ * the tag is still that bean. Each bind first empties the row and drops its click listeners, so
+ * a row left unbound below shows and acts on nothing of the bean bound before. Callback d hands
+ * the bean and its first location to
  * TransferUploadListFragment.fetchAndUpload, and other events reach the activity through the
  * TransferEventListener.
  */
@@ -88,12 +90,35 @@
         callback.onEditModeChanged();
     }
 
+    /**
+     * 清空复用行上一条数据留下的内容与点击事件
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView ivCheck = helper.getView(R.id.ivCheck);
+        ImageView ivClick = helper.getView(R.id.ivClick);
+        ImageView ivIcon = helper.getView(R.id.ivIcon);
+
+        // Without this, a tap on a recycled row would still act on the bean bound before.
+        ivCheck.setOnClickListener(null);
+        ivClick.setOnClickListener(null);
+
+        ivIcon.setImageDrawable(null);
+        helper.setText(R.id.tvTitle, "");
+        helper.setText(R.id.tvTips, "");
+
+        helper.setGone(ivCheck.getId(), true);
+        helper.setGone(ivClick.getId(), true);
+        helper.setGone(R.id.progressBar, true);
+        helper.setGone(R.id.tvTips, true);
+    }
+
     private void updateProgressView(BaseViewHolder helper, Progress progress) {
         ImageView ivClick = helper.getView(R.id.ivClick);
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         TextView tvTips = helper.getView(R.id.tvTips);
         // The bar shows a percentage: a fraction of 0.5 becomes 50 out of 100. Any status not
-        // listed leaves the views unchanged.
+        // listed leaves the views unchanged; during a bind they stay as clearRow left them,
+        // hidden.
         switch (progress.status){
             case Progress.NONE:
             case Progress.LOADING:
@@ -185,9 +210,12 @@
         // The tag is set before the null and task checks, so an earlier listener on this recycled
         // row stops repainting even if nothing is bound below.
         helper.itemView.setTag(portalTransferListBean);
+        // A recycled row still shows the previous bean and its click listeners still point at
+        // it, so everything is cleared first and painted again below.
+        clearRow(helper);
         if (portalTransferListBean != null){
-            // A bean without a task returns here, after the tag is set, so nothing is painted or
-            // registered for it.
+            // A bean without a task returns here, after the row is cleared, so it shows an empty
+            // row with no actions and nothing is registered for it.
             if (portalTransferListBean.okGoTask == null) return;
 
             ImageView ivCheck = helper.getView(R.id.ivCheck);
@@ -209,6 +237,7 @@
             // This runs after the circle's visibility is set, so the rule at the end of
             // updateProgressView sees the current state.
             updateProgressView(helper, portalTransferListBean.okGoTask.progress);
+            // Set again on every bind, since clearRow dropped the previous listener.
             helper.getView(R.id.ivClick).setOnClickListener(view -> {
                 onUploadClick(helper, portalTransferListBean, view);
             });
@@ -249,7 +278,8 @@
                 }
             });
 
-            // Rebinding replaces this listener, so a tap acts on the bean bound last.
+            // clearRow dropped the old listener and this one is set again on every bind, so a tap
+            // acts on the bean bound last.
             ivCheck.setOnClickListener(v -> {
                 onCheckClick(ivCheck, portalTransferListBean, v);
             });
